The scanner overlay is meant to show freshly detected result points bright and the previous frame's points faded, but the fading never happens. Both sets are painted at exactly the same opacity, whatever the code intends, so only the size of the dot tells new points from old ones.

New points should be drawn at 160 out of 255 and the previous ones at 80. Any transparency already in the configured point colour must still count, so a translucent colour gets fainter and a fully transparent one stays invisible. Positions and sizes of the dots stay as they are.

The overlay draws two sets of points. The current set gets circles of radius 6 and is preceded by a call to setAlpha with 160; the set kept from the previous draw gets radius 3 and a call to setAlpha with 80. The comment above the second set describes the same numbers, so the intent is plain: new points stand out, old ones recede for one more draw.

The cause is the order of two calls. In both places paint.setAlpha comes first and paint.setColor(resultPointColor) follows directly. An Android colour int carries alpha along with red, green and blue, and Paint.setColor replaces all four components. The 160 and the 80 are therefore overwritten before any circle is drawn, and both loops paint with whatever alpha resultPointColor itself has.

An example with an opaque colour, 0xFFFFBD21, makes it concrete. Today a new point is drawn with alpha 255 and so is a point from the previous draw; the 160 and 80 leave no trace. With a colour of 0xC0FFBD21 both come out at 192. In neither case does the older point look any fainter, and the radius is the only cue left.

The smallest remedy is to swap the calls so that setAlpha comes last. That gives 160 and 80, but it discards the alpha in resultPointColor altogether. A colour of 0x00FFBD21, a natural way to hide the points through configuration, draws nothing today and would suddenly appear at 160. A faint colour with alpha 40 would become four times as strong. I do not want a fix for fading to make some points more visible than they were configured to be.

So I scale instead of replace: the alpha of the colour times the opacity of the set, divided by 255. For 0xFFFFBD21 this gives exactly 160 and 80. For 0xC0FFBD21 it gives 120 and 60 in integer arithmetic, and for 0x00FFBD21 it gives 0 and 0. The old set is always about half as strong as the new one, and no point is ever more opaque than the configured colour allows.

I compute the finished colour in a small static method, withOpacity, and hand it to paint.setColor once. With a single call that sets both colour and alpha there is no order to get wrong, which is the trap the present code falls into. The red, green and blue components pass through unchanged, so the hue stays what the configuration says. It needs android.graphics.Color, which means one more import next to Canvas.

The two loops are the same apart from the list, the radius and the lost alpha, and both contain the same mistake. Correcting each separately would leave two copies to keep in step, so I draw both through one method, drawResultPoints, which takes the radius and opacity as arguments. The values 160, 80, 6 and 3 become named constants, and the comment about the previous set no longer has to repeat them. The header comment gains a sentence about the colour's own alpha, since that rule is not obvious from the numbers.

Positions must not move. The shared method keeps the same expressions: the point coordinate times the scale, cut to an int, then added to frame.left or frame.top. With scaleX at 0.5 a point at x 401 still lands at frame.left plus 200, because 200.5 is cut before the addition. The locals frameLeft and frameTop only served the two loops, so they go, and the method reads both values from the frame it is given.

The list handling stays too. When no new points have arrived, the stored last set becomes null, yet currentLast was read beforehand and is still drawn once; it now really is dim in that final draw. When new points exist, they are drawn first and the older ones on top, as before. Where an old dot sits exactly on a new one the two translucent layers add up: with an opaque colour, 80 over 160 gives about 190 in the centre. That is a slightly stronger core, not a fault, and changing the drawing order would not remove it.

Users will notice that points look lighter than today, since even new ones drop from 255 to 160 with an opaque colour. That is the value the code has been asking for all along, so I take it as intended and not as a side effect. Anyone who finds the points too light can only adjust this up to the opacity of an opaque colour. The paint object is shared with the rest of the drawing, but the present loops already leave it with a changed colour, so nothing that draws after them can rely on its earlier state.

A test should record the alpha at the moment of each drawCircle call, because the Paint is mutable and inspecting it after the draw shows only the last value. With an opaque colour and one point in each set, I expect 160 at radius 6 and 80 at radius 3. The same check with alpha 192 should give 120 and 60, and with alpha 0 both should be 0. One further draw with no new points should show the former new set at 80, and a second such draw should show no circles at all. The x and y arguments belong in the same assertions, so that the shared method cannot shift a point unnoticed.

@@ -4,13 +4,15 @@
  * directly on fields inherited from ViewfinderView (framingRect, cameraPreview,
  * possibleResultPoints, lastPossibleResultPoints) and swaps the point lists on each draw, so the
  * newest points show large and bright while the previous frame's points show small and faded for
- * one more frame.
+ * one more frame. The opacity of each set scales the alpha already in resultPointColor, so points
+ * are never drawn more opaque than the configured colour.
  */
 package com.quatefen.open.qrcode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -23,8 +25,28 @@
 
 public class QuatefenViewfinderView extends ViewfinderView {
 
+    // Opacities are out of this value, like the alpha of a colour.
+    private static final int FULL_OPACITY = 255;
+
+    // Points found since the previous draw.
+    private static final int NEW_POINT_OPACITY = 160;
+    private static final float NEW_POINT_RADIUS = 6.0F;
+
+    // Points kept from the previous draw.
+    private static final int FADED_POINT_OPACITY = 80;
+    private static final float FADED_POINT_RADIUS = 3.0F;
+
     public QuatefenViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Scales the alpha of a colour by an opacity from 0 to 255 and keeps its red, green and blue.
+     * For example opacity 80 turns alpha 255 into 80 and alpha 192 into 60; alpha 0 stays 0.
+     */
+    private static int withOpacity(int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -68,8 +90,6 @@
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
             if (currentPossible.isEmpty()) {
                 // With no new points the faded set is cleared, but currentLast, captured above, is
                 // still drawn once in this frame.
@@ -79,23 +99,29 @@
                 // next frame, and the list just drawn becomes the faded set.
                 possibleResultPoints = new ArrayList<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), 6.0F, paint);
-                }
+                drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY,
+                        NEW_POINT_RADIUS, NEW_POINT_OPACITY);
             }
-            // currentLast holds the list from the previous draw, drawn with radius 3 and alpha 80
-            // against radius 6 and alpha 160 for the new points.
+            // currentLast holds the list from the previous draw, drawn smaller and fainter than
+            // the new points.
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), 3.0F, paint);
-                }
+                drawResultPoints(canvas, currentLast, frame, scaleX, scaleY,
+                        FADED_POINT_RADIUS, FADED_POINT_OPACITY);
             }
         }
     }
+
+    /**
+     * Draws one set of points, scaled from preview coordinates into the frame.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame,
+                                  float scaleX, float scaleY, float radius, int opacity) {
+        // setColor also replaces the alpha of the paint, so the opacity has to be part of the
+        // colour; an alpha set before this call would be lost.
+        paint.setColor(withOpacity(resultPointColor, opacity));
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                    frame.top + (int) (point.getY() * scaleY), radius, paint);
+        }
+    }
 }
